The Gson that the tests use for Health Connect records comes in only two forms: with every record type adapter, or with none. A test that compares the two can show that the adapters together turn integer constants into names, but not which adapter is responsible for a given name, nor what happens when a single one is missing. Let a test choose exactly which of the ten adapters take part. Calls that pass the existing Boolean, or nothing, must keep giving the same Gson as today, with adapters registered in the same order.

Today `appGson` takes one Boolean, `withTypeAdapters`, and that flag guards a single `listOf` holding ten adapter factories. When it is true, all ten are built and handed to `registerTypeAdapterFactory`; when it is false, none are. Nothing lies between those two states, so the only experiment a test can run is all against nothing.

That is a weak experiment for nested data. A health record probably carries a metadata object, which probably carries a device, and each of those levels has an adapter of its own in the list. If a test serializes a blood pressure record with the flag on and then off, several values can change at once. The test sees that names replace integers, but it cannot tie a given name to `BloodPressureRecordTypeAdapter` rather than to `MetadataTypeAdapter`. It also cannot show that one adapter still works when its neighbours are absent, which is where a hidden dependency between them would surface.

The cause is that the adapters exist only as expressions inside that `listOf`. They have no handle a caller could use to pick one. So the need is twofold: give each adapter a name that tests can refer to, and let the function accept a selection of those names. An enum, `AppGsonTypeAdapter`, does the first part. Each constant carries a `create` lambda that builds the adapter with the same converters the list passes now.

I consider having the caller pass a list of factories directly, since `registerTypeAdapterFactory` would take them as they are. That would push the converter wiring into every test, for example the three converters that `BloodGlucoseRecordTypeAdapter` needs, and the tests could then drift from the wiring kept here. Ten Boolean parameters would avoid that but would read badly at the call site. With an enum the wiring stays in one place, and a test can also loop over `AppGsonTypeAdapter.values()` to check every adapter in turn.

The constants hold lambdas rather than ready-made adapters for a reason. The present code builds every adapter and every converter anew on each call, and its comment says that each adapter gets its own converter instance. An enum constant lives as long as the class does, so storing the adapter itself would share one instance between all Gson objects in a test run. Calling `create` at registration time keeps the current behaviour: `MEAL` style sharing does not creep in, and `NUTRITION_RECORD` and `BLOOD_GLUCOSE_RECORD` still have separate `MealTypeConverter` instances.

The existing signature has to survive, because tests probably call it with no argument as well as with `false`. I keep `appGson(withTypeAdapters: Boolean = true)` and let it delegate to a second function that takes a `Set<AppGsonTypeAdapter>`: all constants for true, an empty set for false. The two cannot be confused, since one takes a Boolean and the other a set, and a bare `appGson()` can only mean the first because the set parameter has no default. I write the type argument on `emptySet` explicitly so that overload resolution has nothing left to infer there.

Order deserves some care. Gson gives precedence to factories registered later, so the order matters if two factories ever claim the same type. If I walked the caller's set, the order would depend on how the test happened to write it. Instead I filter `AppGsonTypeAdapter.values()` by membership, so registration always follows declaration order, and I declare the constants in the order of the present list. For the Boolean form this yields the same ten registrations in the same sequence, and a set cannot register the same adapter twice.

Take a blood pressure record as an example. At present `appGson(true)` registers all ten factories, so both the body position and the recording method in the metadata should come out as names, while `appGson(false)` registers none and both come out as integers. With the new function, `appGson(setOf(AppGsonTypeAdapter.BLOOD_PRESSURE_RECORD))` registers one factory. The body position should then be a name and the recording method should stay an integer, provided the record adapter leaves the metadata to Gson, which still has to be checked. The two Boolean calls give what they give now.

An empty set is valid input and equals the `false` case, so it needs no special handling. Leaving one adapter out is also easy to write, as `AppGsonTypeAdapter.values().toSet() - AppGsonTypeAdapter.DEVICE`, so I see no need for a separate exclusion parameter. The cost is that an adapter added to the app later must also get a constant here, but the present list has the same obligation.

A test built on this should pin down that a single selected adapter turns its own constants into names while the constants of an unselected type stay integers under the same keys. It should also confirm that the full set and `appGson()` produce identical JSON for the same record. The comments that describe the choice as all or nothing need to change too, because they would otherwise mislead the next person who writes such a test.

@@ -3,8 +3,8 @@
  * app's output with and without the record type adapters. The time serializers, the date time
  * deserializer, the data origin deserializer and the record deserializer are registered in every
  * case. The adapter factories that turn Health Connect's integer constants into names are added
- * only when withTypeAdapters is true, and the builder is then turned into a fresh Gson on each
- * call.
+ * all together, not at all, or as a test selects them from AppGsonTypeAdapter, and the builder is
+ * then turned into a fresh Gson on each call.
  */
 package com.velbenix.android.health.gson
 
@@ -41,6 +41,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -48,11 +49,39 @@
 import org.joda.time.DateTime
 
 /**
+ * The type adapters appGson can register, each under a name a test can select it by. Every call of
+ * create builds a new adapter with converter instances of its own.
+ */
+enum class AppGsonTypeAdapter(val create: () -> TypeAdapterFactory) {
+    BLOOD_GLUCOSE_RECORD({
+        BloodGlucoseRecordTypeAdapter(MealTypeConverter(), RelationToMealConverter(), SpecimenSourceConverter())
+    }),
+    BLOOD_PRESSURE_RECORD({
+        BloodPressureRecordTypeAdapter(BodyPositionConverter(), BloodPressureMeasurementLocationConverter())
+    }),
+    BODY_TEMPERATURE_RECORD({ BodyTemperatureRecordTypeAdapter(BodyTemperatureMeasurementLocationConverter()) }),
+    DEVICE({ DeviceTypeAdapter(DeviceTypeConverter()) }),
+    EXERCISE_SEGMENT({ ExerciseSegmentTypeAdapter(ExerciseTypeConverter()) }),
+    EXERCISE_SESSION_RECORD({ ExerciseSessionRecordTypeAdapter(ExerciseTypeConverter()) }),
+    METADATA({ MetadataTypeAdapter(RecordingMethodConverter()) }),
+    NUTRITION_RECORD({ NutritionRecordTypeAdapter(MealTypeConverter()) }),
+    STAGE({ StageTypeAdapter(StageConverter()) }),
+    VO2_MAX_RECORD({ Vo2MaxRecordTypeAdapter(MeasurementMethodConverter()) })
+}
+
+/**
  * The app's Gson as CommonModule.provideGson builds it, with what HealthConnectGsonModule binds
  * (and the DateTime pair that the stored sync state needs); without the type adapters when
  * withTypeAdapters is false.
  */
-fun appGson(withTypeAdapters: Boolean = true): Gson {
+fun appGson(withTypeAdapters: Boolean = true): Gson =
+    appGson(if (withTypeAdapters) AppGsonTypeAdapter.values().toSet() else emptySet<AppGsonTypeAdapter>())
+
+/**
+ * The same Gson with only the given type adapters, so a test can tie a name in the output to the
+ * one adapter that writes it, or see the output when a single adapter is missing.
+ */
+fun appGson(typeAdapters: Set<AppGsonTypeAdapter>): Gson {
     // Upper camel case naming turns a property such as startTime into the key StartTime, the form
     // every key the tests look up takes.
     val builder = GsonBuilder()
@@ -66,25 +95,13 @@
         .registerTypeAdapter(Instant::class.java, InstantSerializer())
         .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeSerializer())
         .registerTypeAdapter(ZoneOffset::class.java, ZoneOffsetSerializer())
-    // Without these factories Gson falls back to its reflective serialization for records, so the
+    // For a type whose factory is left out Gson falls back to its reflective serialization, so the
     // constant fields come out as their raw integers under the same keys; the adapter test relies
-    // on that pairing.
-    if (withTypeAdapters) {
-        // The meal type and exercise type converters each serve two adapters, and every adapter
-        // gets its own converter instance.
-        listOf(
-            BloodGlucoseRecordTypeAdapter(MealTypeConverter(), RelationToMealConverter(), SpecimenSourceConverter()),
-            BloodPressureRecordTypeAdapter(BodyPositionConverter(), BloodPressureMeasurementLocationConverter()),
-            BodyTemperatureRecordTypeAdapter(BodyTemperatureMeasurementLocationConverter()),
-            DeviceTypeAdapter(DeviceTypeConverter()),
-            ExerciseSegmentTypeAdapter(ExerciseTypeConverter()),
-            ExerciseSessionRecordTypeAdapter(ExerciseTypeConverter()),
-            MetadataTypeAdapter(RecordingMethodConverter()),
-            NutritionRecordTypeAdapter(MealTypeConverter()),
-            StageTypeAdapter(StageConverter()),
-            Vo2MaxRecordTypeAdapter(MeasurementMethodConverter())
-        ).forEach { builder.registerTypeAdapterFactory(it) }
-    }
+    // on that pairing. Filtering the enum rather than walking the set keeps the registration order
+    // the same for every caller.
+    AppGsonTypeAdapter.values()
+        .filter { it in typeAdapters }
+        .forEach { builder.registerTypeAdapterFactory(it.create()) }
     // Every call builds a new instance, so callers that call appGson more than once get separate
     // Gson objects with the same setup.
     return builder.create()
